In the search top bar, the action behind the trailing button is mutable state that gets reassigned as a side effect of drawing the button. The box around the button therefore keeps its previous action when neither the Search button nor the filters button is shown, and a click there can still submit a search or open the filters. The click should always match the button on screen and do nothing when there is none. The one-second debounce, the Search button's precedence and the keyboard's Search key must behave as they do today, and the click handling should be easier to read.

The trailing action lives in `onClickAction`, a nullable lambda held in `mutableStateOf(null)`. Nothing computes it from `searchUiState`. Instead, the branch that draws the Search label assigns one lambda to it, and the branch that draws the filters image assigns another. The value that a click uses is therefore whatever the last branch to run left behind.

That is a side effect in the body of a composable, which Compose advises against, because composition should only describe UI for the given inputs. I see no recomposition loop today, since the reads of `onClickAction` in this code sit inside click lambdas and not in composition itself. The arrangement is fragile all the same: a single read during composition ahead of the assignment could make the composable invalidate itself.

There is also a visible fault. The two assignments sit under `searchBtnVisible` and under `else if (searchUiState.searchFilters)`, so when both flags are false neither of them runs. The box with the debounced click does not depend on either flag, and nothing resets the variable to null. The old lambda survives and the box can still run it.

Take a state with `searchBtnVisible` true, followed by one where both flags are false, and a click on the box at 5000 ms with `lastClickTime` still 0. The difference of 5000 passes the check against 1000, and `onClickAction` still holds the search lambda. The present code hides the keyboard, clears focus and sends `OnSearchTriggered`, although no Search button is drawn. With the action derived from the state, the same click passes the same time check, finds null and sends nothing.

The second example has both flags true. Today the Search branch runs first and the filters branch is skipped, so a click sends `OnSearchTriggered`. A `when` that tests `searchBtnVisible` before `searchFilters` gives the same result. With only `searchFilters` true, both versions send `OnSearchFiltersClick`. The order of the conditions matters, so I note next to the `when` that it follows the order in which the box picks its content.

The fix is to make `onClickAction` a plain `val` computed from the two flags, with null as the explicit third case. I keep its name and its nullable function type, so the places that call `onClickAction?.invoke()` keep compiling unchanged. The value is rebuilt on each composition from the same `searchUiState` that decides what is drawn, so the two cannot drift apart.

A smaller repair would be an `else` branch that assigns null. It would cure the stale action but keep the write during composition, and the reader would still have to visit three branches to learn what a click does. Moving the assignments into a `SideEffect` would make the writes legitimate, yet the action would remain a second copy of something that the flags already determine. Deriving it removes the copy altogether.

The search lambda also repeats the body of the keyboard's `onSearch` handler: hide the keyboard, clear focus, send `OnSearchTriggered` with `noSearchResults`. Since the action has to be defined ahead of the layout anyway, I give that sequence one name, `triggerSearch`, and let both the keyboard handler and the `when` use it. The order of the three calls stays the same. The handler is still attached only when `isKeyboardActionLoading` is false, because that condition is untouched.

The click modifier has to change along with the variable. It is built through `composed` with a `fullyQualifiedName` and a `key1` made of constants, and those keys exist so that Compose can treat two such modifiers as equal and skip work. This is harmless while the lambda inside reads a state object, because the read happens at click time. Once `onClickAction` is an ordinary captured value, a modifier that compares equal to the previous one may keep an old lambda, which would bring the stale action back in another form.

I could add the action to the keys, but the `composed` wrapper earns nothing here. It has a single use, it is written inline, and it spells out a qualified name and inspector properties by hand for what is a `clickable` with a time check. The only thing it really needs is somewhere to remember `lastClickTime` and the click's interaction source, and the composable can hold both itself, with the time next to `debounceInterval`. A plain `clickable` receives the new lambda on every recomposition, so a click runs the current action.

The debounce keeps its meaning. `lastClickTime` starts at 0, and the comparison is still `currentTime - lastClickTime >= debounceInterval`, so clicks at 5000, 5600 and 6000 ms run, are skipped and run. The remembered time now belongs to the composable and not to the modifier, but the box is emitted unconditionally, so both should live equally long. Switching from the Search button to the filters button does not reset it in either arrangement.

Some details I leave alone on purpose. The box's `clickable` keeps `enabled = true`, its null indication and `Role.Image`, even when the action is null. Disabling it in that case would look tidy, but it would also change focus and accessibility behaviour, which is a separate decision. An accepted click on an empty box still records its time, as it does now before any action has been assigned. The one tooling difference is that a layout inspector will no longer show the custom `debounceClickable` entry.

With the wrapper gone, the imports of `composed` and `debugInspectorInfo` have no remaining purpose and should go too. The comment in the filters image's click lambda, which says that the click runs whichever action the latest composition stored, also stops being accurate, because nothing is stored any more. I reword it to say that the image runs the same action as the box, taken from the current UI state.

A Compose UI test should pin down the case that changes: show the Search button, move to a state with both flags false, click the box and assert that the callback receives no action. Further cases should check that Search wins when both flags are true, that a switch from Search to filters makes the next accepted click send `OnSearchFiltersClick`, and that the keyboard's Search key still sends `OnSearchTriggered` with the current `noSearchResults`. The debounce reads `System.currentTimeMillis()` directly, so a precise test of the 1000 ms boundary would need a replaceable clock, which I do not introduce here.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,7 +57,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
-import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -116,9 +114,6 @@
     // configuration change.
     val isInitialFocusRequested = rememberSaveable { mutableStateOf(false) }
 
-    // Action run by the search button or the filters button
-    var onClickAction: (() -> Unit)? by remember { mutableStateOf(null) }
-
     // Runs once per composition entry; together with the saved flag, a rotation does not pop the
     // keyboard again.
     LaunchedEffect(Unit) {
@@ -215,6 +210,24 @@
     // May be null when no software keyboard controller is available, which is why every use goes
     // through a safe call.
     val controller = LocalSoftwareKeyboardController.current
+    // Submits the current query: hides the keyboard, clears focus, then sends OnSearchTriggered.
+    // The IME Search key and the Search button both run it.
+    val triggerSearch: () -> Unit = {
+        controller?.hide()
+        focusManager.clearFocus()
+        searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
+    }
+    // Asks the caller to open the search filters.
+    val openFilters: () -> Unit = {
+        searchEventCallback(SearchAction.OnSearchFiltersClick)
+    }
+    // Action of the trailing button shown now, tested in the same order in which the trailing box
+    // picks its content. It is null when neither button is shown, so a click there does nothing.
+    val onClickAction: (() -> Unit)? = when {
+        searchUiState.searchBtnVisible -> triggerSearch
+        searchUiState.searchFilters -> openFilters
+        else -> null
+    }
     // While loading, KeyboardActions.Default attaches no custom search handler. Otherwise the IME
     // Search key clears focus and sends OnSearchTriggered with the current noSearchResults flag.
     val keyboardActions = if (searchUiState.isKeyboardActionLoading) {
@@ -222,10 +235,7 @@
     } else {
         KeyboardActions(
             onSearch = {
-                controller?.hide()
-                focusManager.clearFocus()
-
-                searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
+                triggerSearch()
             },
         )
     }
@@ -390,39 +400,27 @@
         val actionInteractionSource = remember { MutableInteractionSource() }
         // Minimum gap in milliseconds between two runs of onClickAction from the outer box.
         val debounceInterval = 1000L
+        // Time of the last accepted click on the outer box. Starts at 0, so the first click always
+        // passes because the current time minus 0 is far above 1000.
+        var lastClickTime by remember { mutableLongStateOf(0L) }
         // Trailing action box: a debounced click on the whole box, a focus border like the back
         // button's, and content chosen by searchBtnVisible first, then searchFilters.
         Box(
             modifier = Modifier
                 // Debounced click that runs the current action
-                .composed(
-                    fullyQualifiedName = "com.torsano.ui.common.debounceClickable",
-                    key1 = "nulltrue1000" + Role.Image.toString(),
-                    inspectorInfo = debugInspectorInfo {
-                        name = "debounceClickable"
-                        properties["enabled"] = true
-                        properties["debounceInterval"] = debounceInterval
-                        properties["role"] = Role.Image
-                        properties["onClick"] = { onClickAction?.invoke() }
-                    },
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = true,
+                    role = Role.Image,
                 ) {
-                    // Starts at 0, so the first click always passes because the current time minus
-                    // 0 is far above 1000.
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        role = Role.Image,
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        // A click runs only if at least a second has passed since the last
-                        // accepted one. Clicks at 5000, 5600 and 6000 ms run, are skipped and run,
-                        // since 600 is under 1000.
-                        if (currentTime - lastClickTime >= debounceInterval) {
-                            lastClickTime = currentTime
-                            onClickAction?.invoke()
-                        }
+                    val currentTime = System.currentTimeMillis()
+                    // A click runs only if at least a second has passed since the last accepted
+                    // one. Clicks at 5000, 5600 and 6000 ms run, are skipped and run, since 600 is
+                    // under 1000.
+                    if (currentTime - lastClickTime >= debounceInterval) {
+                        lastClickTime = currentTime
+                        onClickAction?.invoke()
                     }
                 }
                 .onFocusChanged { focusState ->
@@ -455,19 +453,7 @@
                         },
                     color = Color(primary),
                 )
-                // Assigned during composition, so the box's click always runs the action for the
-                // button shown now. It hides the keyboard, clears focus, then triggers the search.
-                onClickAction = {
-                    controller?.hide()
-                    focusManager.clearFocus()
-                    searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
-                }
             } else if (searchUiState.searchFilters) {
-                // In filters mode the shared action only asks the caller to open the search
-                // filters.
-                onClickAction = {
-                    searchEventCallback(SearchAction.OnSearchFiltersClick)
-                }
                 // The filters image is toolbar-height square, tinted and rounded from the
                 // filterButton theme section.
                 Image(
@@ -485,9 +471,9 @@
                             interactionSource = actionInteractionSource,
                             indication = null,
                         ) {
-                            // Reads onClickAction at click time, so it runs whichever action the
-                            // latest composition stored.
-                            onClickAction?.invoke() // Invoke the dynamic callback when clicked
+                            // Runs the same action as the outer box, derived from the current UI
+                            // state, but without the debounce.
+                            onClickAction?.invoke()
                         },
                     colorFilter = ColorFilter.tint(Color(searchTheme.filterButton.iconColor)),
                 )
